Title blocks honour only part of the lengths written in the extra-title style. Font size, line height and text indent count only when given in lower-case em, so `font-size: 24px` is silently dropped, while margins accept em or px and turn anything else into zero. Someone styling a title gets a half-applied result with no hint why. All four settings should accept em, px and pt, in either letter case, with sizes measured against the base font size. Existing em styles and em or px margins must give the same results; other units stay ignored.

The title block reads its look from the configured extra-title style, and that style is free text written by a person. The length settings in it are treated under two different rules. In `setPaint`, the indent, the line height and the font size are each accepted only if the unit equals "em" exactly. In `attachBox`, the margins go through a case-insensitive comparison and accept both em and px.

The consequence is a title that obeys half of its style. With `font-size: 24px; margin-top: 10px`, the margin is applied and the font size is not, because the "em" comparison fails and nothing is stored. There is no exception either, so the catch block that prints a stack trace never runs. The author sees a title in the wrong size and has nothing to go on.

Points fare worse, since no branch knows them at all. A margin in pt falls past both unit checks and keeps its initial 0.0F, and a font size in pt is ignored just like one in px. Points are a common way to write sizes in document styling, so I want them in the same set as px rather than leaving a second gap right beside the one I am closing.

The storage side does not need to change. `FONT_RELATIVE_SIZE` and `LINE_RELATIVE_HEIGHT` hold relative numbers, and `scale` holds the indent in em, so "2em" gives 2.0. An absolute length therefore has to become a ratio before it is stored. `attachBox` already shows what the ratio should be taken against: it multiplies em margins by `context.getBaseFontSize().floatValue`. Dividing pixels by that same number is the exact inverse, and it keeps one meaning of em throughout the class.

The alternative is to add new style keys for absolute sizes and let the layout deal with them. That would reach into whatever consumes the relative keys, and every consumer would need to learn a second form. Converting at the point where the style is read keeps the effect inside the title block. I also prefer not to add px branches to each of the three settings separately, because that repeats the pattern that let the rules drift apart in the first place.

So I want two small conversions. `lengthToPixels` takes a value, a unit and a font size and answers in pixels, with 0.0F for a unit it does not know. `lengthToEm` takes a parsed `Length` and a context and answers in em, with a negative number when the length cannot be used. The first serves the four margins directly, and the second calls it for px and pt.

The two need different answers for an unknown unit. For a margin, zero is what an unknown unit gives today and it is a harmless default. For a font size, zero would be a disaster, as the title would be stored with a relative size of 0. That is why `lengthToEm` checks for px and pt by name before converting, and why the callers store something only when the answer is at least 0.0F. Negative lengths are already refused for these three settings, so a negative number is free to mean "not usable".

Take a base font size of 16 and `font-size: 24px`. Under the present lines the unit comparison fails and no relative size is set. Under the new lines the value becomes 24 / 16, and 1.5 is stored, the same as for `1.5em`. With `line-height: 18pt`, the points become 18 * 96 / 72 = 24 pixels, which is again 1.5, where today the setting is ignored.

For margins with the same base size, `12pt` yields 0 today and 16 afterwards. `2em` yields 32 and `10px` yields 10 both before and after, since the arithmetic for those units is the same multiplication and the same pass-through. Negative margins also go through as they do now, because `lengthToPixels` places no bound on the sign; only the three relative settings refuse them.

Letter case deserves a word. Margins compare units with `equalsIgnoreCase`, while the other three use `equals`, so an indent of `2EM` is lost if the parser hands the unit over as written. CSS units are not case-sensitive, and using the margin rule everywhere settles it. Lower-case em values that are not negative take the second return in `lengthToEm` and come back untouched, with no multiplication and division that could shift the last digit. They also do not ask the context for its base size, so that path gains no new dependency.

A base font size of zero or less would make the division meaningless and could store infinity as a font size. In that case `lengthToEm` reports the length as unusable and the inherited value stands, which is how an unsupported unit behaves. A unitless number and a percentage also remain ignored; a plain `line-height: 1.5` has a sensible meaning in CSS, but that is a separate request and I leave it alone.

There is one effect of caching to keep in mind. `setPaint` computes its context once and returns the cached one afterwards, so a px or pt size is turned into a ratio with the base size of the first call. If the base size changes later on the same element, the ratio stays and the title grows or shrinks with it, much as an em title does. `HtmlConfig` creates a fresh `TitleElement` and puts it at the front of an element's children, so a new title takes the base size then in force. Margins are worked out from the context passed to `attachBox`, as they are now.

Two things still have to be checked elsewhere. `CssParser.parseDimension` probably returns px and pt units as it finds them, since the present code takes the trouble to test the unit, but whether pt survives the parsing of margins needs confirming. The other is how the layout applies the relative line height and the indent. If it multiplies them by the title's own size instead of the base size, an absolute line height on an enlarged title comes out larger than written. I follow the base size because that is the rule this class already uses for em.

A test should pin the conversions through `setPaint` and `attachBox` with a base size of 16: `24px` and `18pt` both giving a relative size of 1.5, `1.5em` giving exactly the same, and an unknown unit or `-4px` leaving the inherited size in place. For margins it should hold `2em` at 32 and `10px` at 10 while `12pt` gives 16, on both the layout node and its box. A mixed style with a different unit on each side is worth having too, because the four conversions sit next to each other and a swapped side would be easy to miss.

@@ -2,8 +2,9 @@
  * Builds a title block from a plain string. The constructor takes the configured extra-title
  * style, parses it, wraps the title in a single TextNode child and applies box styling without
  * padding. setPaint turns the CSS font and spacing values into one LayoutContext, computed once
- * and cached, and records an em text-indent and the text-align. attachBox then copies those
- * recorded values, em or px margins and the background onto the parent box's BlockLayoutNode. The
+ * and cached, and records the text-indent in em and the text-align. attachBox then copies those
+ * recorded values, the margins and the background onto the parent box's BlockLayoutNode. Lengths
+ * may be given in em, px or pt; 1em is always the base font size of the context in use. The
  * indent and alignment reach that node only if setPaint ran before attachBox.
  */
 package com.neusoft.html.elements.block;
@@ -70,11 +71,12 @@
             if(indent != null)
                 try
                 {
-                    // Only a non-negative em indent is kept, as scale, so "2em" gives 2.0; other
-                    // units or a parse error leave scale unchanged.
-                    Length dimension = CssParser.parseDimension(indent);
-                    if(dimension != null && "em".equals(dimension.getUnit()) && dimension.getValue() >= 0.0F)
-                        scale = dimension.getValue();
+                    // A non-negative indent is kept in em, as scale, so "2em" gives 2.0 and, with
+                    // a base font size of 16, "24px" gives 1.5; other units or a parse error
+                    // leave scale unchanged.
+                    float em = lengthToEm(CssParser.parseDimension(indent), parentContext);
+                    if(em >= 0.0F)
+                        scale = em;
                 }
                 catch(Exception e)
                 {
@@ -92,14 +94,14 @@
             {
                 try
                 {
-                    Length dimension = CssParser.parseDimension(lineHeight);
-                    // A non-negative em line height becomes the relative line height; other units
-                    // are ignored.
-                    if(dimension != null && dimension.getValue() >= 0.0F && "em".equals(dimension.getUnit()))
+                    float em = lengthToEm(CssParser.parseDimension(lineHeight), parentContext);
+                    // A non-negative em, px or pt line height becomes the relative line height;
+                    // other units are ignored.
+                    if(em >= 0.0F)
                     {
                         if(context == parentContext)
                             context = new LayoutContext(parentContext);
-                        context.setProperty(StyleKey.LINE_RELATIVE_HEIGHT, new FontSizeProperty(StyleKey.LINE_RELATIVE_HEIGHT, dimension.getValue()));
+                        context.setProperty(StyleKey.LINE_RELATIVE_HEIGHT, new FontSizeProperty(StyleKey.LINE_RELATIVE_HEIGHT, em));
                     }
                 }
                 catch(Exception e)
@@ -129,14 +131,15 @@
             if(fontSize != null)
                 try
                 {
-                    Length dimension = CssParser.parseDimension(fontSize);
-                    // A non-negative em font size, such as "1.2em", is stored as relative size
-                    // 1.2; other units are ignored.
-                    if(dimension != null && dimension.getValue() >= 0.0F && "em".equals(dimension.getUnit()))
+                    float em = lengthToEm(CssParser.parseDimension(fontSize), parentContext);
+                    // A non-negative font size is stored as a relative size: "1.2em" gives 1.2
+                    // and, with a base font size of 16, "24px" or "18pt" gives 1.5; other units
+                    // are ignored.
+                    if(em >= 0.0F)
                     {
                         if(context == parentContext)
                             context = new LayoutContext(parentContext);
-                        FontSizeProperty value = new FontSizeProperty(StyleKey.FONT_RELATIVE_SIZE, dimension.getValue());
+                        FontSizeProperty value = new FontSizeProperty(StyleKey.FONT_RELATIVE_SIZE, em);
                         context.setProperty(StyleKey.FONT_RELATIVE_SIZE, value);
                     }
                 }
@@ -176,6 +179,43 @@
             parent = context;
         }
         return parent;
+    }
+
+    /**
+     * Converts a parsed length to em, where 1em is the base font size of the context. An em value
+     * is returned as it is. The result is negative when the length cannot be used: it is missing or
+     * negative, its unit is not em, px or pt, or the base font size is not positive.
+     */
+    private static float lengthToEm(Length dimension, LayoutContext context)
+    {
+        if(dimension == null || dimension.getValue() < 0.0F)
+            return -1.0F;
+        String unit = dimension.getUnit();
+        if("em".equalsIgnoreCase(unit))
+            return dimension.getValue();
+        // Unknown units are refused here, as lengthToPixels would turn them into a valid 0.
+        if(!"px".equalsIgnoreCase(unit) && !"pt".equalsIgnoreCase(unit))
+            return -1.0F;
+        float fontSize = context.getBaseFontSize().floatValue;
+        if(fontSize <= 0.0F)
+            return -1.0F;
+        return lengthToPixels(dimension.getValue(), unit, fontSize) / fontSize;
+    }
+
+    /**
+     * Converts a value in em, px or pt to pixels; any other unit gives 0. Negative values keep
+     * their sign.
+     */
+    private static float lengthToPixels(float value, String unit, float fontSize)
+    {
+        if("em".equalsIgnoreCase(unit))
+            return value * fontSize;
+        if("px".equalsIgnoreCase(unit))
+            return value;
+        // CSS defines 72pt as 96px.
+        if("pt".equalsIgnoreCase(unit))
+            return value * 96.0F / 72.0F;
+        return 0.0F;
     }
 
     @Override
@@ -202,33 +242,12 @@
             float fontSize = context.getBaseFontSize().floatValue;
             if(margin != null)
             {
-                // margins in em are relative to the base font size
-                float left = 0.0F;
-                // With a base font size of 16, margin-left 2em gives 32 and 10px gives 10; any
-                // other unit gives 0.
-                if("em".equalsIgnoreCase(margin.leftUnit))
-                    left = margin.left * fontSize;
-                else
-                if("px".equalsIgnoreCase(margin.leftUnit))
-                    left = margin.left;
-                float right = 0.0F;
-                if("em".equalsIgnoreCase(margin.rightUnit))
-                    right = margin.right * fontSize;
-                else
-                if("px".equalsIgnoreCase(margin.rightUnit))
-                    right = margin.right;
-                float top = 0.0F;
-                if("em".equalsIgnoreCase(margin.topUnit))
-                    top = margin.top * fontSize;
-                else
-                if("px".equalsIgnoreCase(margin.topUnit))
-                    top = margin.top;
-                float bottom = 0.0F;
-                if("em".equalsIgnoreCase(margin.bottomUnit))
-                    bottom = margin.bottom * fontSize;
-                else
-                if("px".equalsIgnoreCase(margin.bottomUnit))
-                    bottom = margin.bottom;
+                // Margins in em are relative to the base font size. With a base font size of 16,
+                // 2em gives 32, 10px gives 10 and 12pt gives 16; any other unit gives 0.
+                float left = lengthToPixels(margin.left, margin.leftUnit, fontSize);
+                float right = lengthToPixels(margin.right, margin.rightUnit, fontSize);
+                float top = lengthToPixels(margin.top, margin.topUnit, fontSize);
+                float bottom = lengthToPixels(margin.bottom, margin.bottomUnit, fontSize);
                 // The same margins are set on both the layout node and its box.
                 layoutNode.setMargin(new Spacing(left, top, right, bottom));
                 box.setMargin(left, top, right, bottom);
